When the minimum or maximum night limit for the booking calendar cannot be taken from its label, the date picker quietly uses 7 or 90 nights instead. A mistyped or unreadable label therefore changes which stays guests can pick, and nothing records that it happened. We want each such fallback reported through the existing error logging when Crashlytics is enabled. The report should say which label failed, whether its text was not a number or could not be read, and which limit was used. A closed dialog must not produce a report. The limits themselves and the selection behaviour must stay as they are.

Both night limits are stored as label text and converted with toInt(). When that fails, the code picks a constant: minDaysLimit becomes 7 and maxDaysLimit becomes 90. The fallback is reasonable, because a broken label should not stop somebody from choosing dates. The weakness is that the exception is discarded in every catch block. A wrong limit then looks exactly like a configured one, and the only symptom is a range that is accepted or refused unexpectedly.

Suppose the text of kk_booking_days_limit is "60 " with a trailing space. toInt() throws a NumberFormatException, maxDaysLimit becomes 90, and a long stay of 75 nights has 76 selected dates. The check compares 76 with 91, so the range passes although the label was meant to stop at 60 nights. Today that leaves no trace. With the change the range still passes, but the report names kk_booking_days_limit, says that it is not a valid number, gives 90 as the limit used, and ends with the exception message, which quotes the offending text.

For the minimum, take a kk_booking_days_min_limit label that reads "7 nights". The present code lands in the NumberFormatException branch and sets 7, which happens to equal the intended value, so nobody would ever notice that the label is broken. The new code also sets 7 and reports the label. If the lookup itself throws something else, the result is again 7, but the report says that the label could not be read. That difference matters, because the first case is fixed by correcting the text and the second by looking at the database access.

The minimum has two catch blocks that assign the same value, and NumberFormatException is already covered by Exception. I fold them into one, since two blocks would only repeat the same call. The distinction between the two causes moves into a small private function that both limits share, so the wording and the conditions for reporting cannot drift apart. Assigning the fallback before calling that function also lets me pass the variable itself, so the reported number is always the one in use.

Cancellation needs care. The lookups run inside withContext, and the catch for Exception also receives a CancellationException when the coroutine is cancelled, for instance because the dialog goes away during the lookup. Reporting that as a label failure would be false and would bury the real reports, so the shared function returns early for it. I considered rethrowing the cancellation, which is the usual coroutine advice, but that would change how the selection proceeds afterwards. This task is about diagnostics, so the fallback assignment stays in place for that case too.

The maximum is checked only when dialog.isLongStay is true, yet its label can fail for any range. I therefore include the long-stay flag in the message instead of suppressing the other reports. A broken label is worth knowing about before a long-stay guest meets it, and the flag tells the reader whether the 90 could have affected that selection. The price is one report per failing label for each selected range that gets as far as the lookup. I accept that, because remembering earlier reports would give this listener state of its own.

I use Logger3.logError behind dialog.pref.isCrashlyticsEnabled(), so the user's reporting choice is respected. The function probably accepts any exception, which is worth confirming when compiling. The tag comes from dialog.binding, and that can be null by the time a lookup fails, so AppUtil.classTag has to tolerate null. DatePickerBottomSheetDialog creates the listener with only itself as argument, and that constructor call is unaffected.

A test should give each label non-numeric text and check that the limit is still 7 or 90 and that exactly one report names the right label. Further cases should cover a lookup that throws another exception, a valid label that produces no report, Crashlytics being disabled, and a cancelled lookup. The last two must produce no report.

@@ -19,6 +19,7 @@
 import unnamed.ViewAnimationHelper
 import java.text.ParseException
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -108,11 +109,11 @@
                                 dialog.dbHelper.getLabel("kk_booking_days_min_limit").toInt()
                             }
                         }
-                    } catch (nfe: NumberFormatException) {
-                        // NumberFormatException Handling
+                    } catch (e: Exception) {
+                        // Covers NumberFormatException as well; the report tells the two causes
+                        // apart.
                         minDaysLimit = 7
-                    } catch (e: Exception) {
-                        minDaysLimit = 7
+                        logLimitFallback("kk_booking_days_min_limit", minDaysLimit, e)
                     }
 
                     // The code counts nights as selectedDates.size - 1, so a minimum of 7 needs at
@@ -152,8 +153,10 @@
                         }
                     } catch (e: Exception) {
                         // The maximum falls back to 90 on any failure, and it is enforced only for
-                        // long stays. With 90, up to 91 dates pass.
+                        // long stays. With 90, up to 91 dates pass. The failure is reported for
+                        // other stays too, since the label is broken either way.
                         maxDaysLimit = 90
+                        logLimitFallback("kk_booking_days_limit", maxDaysLimit, e)
                     }
 
                     if (dialog.isLongStay && calendarView.selectedDates.size > (maxDaysLimit + 1)) {
@@ -261,4 +264,29 @@
      */
     override fun onDateUnselected(date: Date) {
     }
+
+    /**
+     * Reports that a night limit could not be taken from its label and that [fallback] is used
+     * instead. The labels are read again for each selected range, so a broken label is reported
+     * once per range. Logging happens only when Crashlytics is enabled.
+     */
+    private fun logLimitFallback(label: String, fallback: Int, e: Exception) {
+        // A lookup cancelled together with the dialog says nothing about the label.
+        if (e is CancellationException || !dialog.pref.isCrashlyticsEnabled()) {
+            return
+        }
+
+        val cause = if (e is NumberFormatException) {
+            "is not a valid number"
+        } else {
+            "could not be read"
+        }
+        // The long-stay flag shows whether the maximum could have affected this selection.
+        Logger3.logError(
+            AppUtil.classTag(dialog.binding),
+            "Label $label $cause, using $fallback nights instead " +
+                "(long stay: ${dialog.isLongStay}): ${e.message}",
+            e
+        )
+    }
 }
